Tapping the send button on the packages screen fires the request straight away: with a web account the SOAP call starts at once, otherwise an SMS goes out immediately. There is no chance to check which package is being requested or for which number, and the package is read from the selection label, which can still show an earlier choice. A mistaken request may spend balance and cannot be undone. Before anything is sent, the user should see the package, the target number and whether it goes by internet or SMS, and confirm or back out. Backing out should leave the fields untouched.

Right now the send button's click listener does validation and sending in one pass. It reads the typed number from txNumRecarga, blanks it when it is shorter than ten characters, takes the package name from txpaqselect's text and looks up its code in codigosPaquetes. It then builds the SMS body from the code, clave and the number. If the label is neither "PAQUETE SELECCIONADO" nor "Seleccione" and the number survived the length check, it sends at once. The web path starts an AsyncCallWS tagged "PAQUETE". The SMS path calls sendTextMessage to account.getPhone() and then resets the form. Nothing in between gives the user a look at what is about to leave the device.

That matters more than usual here because the package name is not taken from the spinner. It comes from the label's text, and the label changes only when the spinner listener or the SMS path's form reset writes to it. What the user believes they picked and what gets sent can drift apart, and the first anyone learns of it is the reply. The number has the same problem. Anything ten characters or longer is kept exactly as typed, so a stray extra digit goes out unchecked. Both channels probably cost the account money, so a wrong request is not harmless.

What I want is a confirmation step placed between validation and sending. Validation stays exactly where and how it is. An empty or short number still gives "El numero telefonico es incorrecto". The label "PAQUETE SELECCIONADO" still gives "¡No Se Aceptan Campos Vacios!". "Seleccione" still ends the click silently. Only when all checks pass does the user get a dialog. It shows the package name, the number and the channel, "Internet" for a web account and "SMS" otherwise. "Enviar" sends. "Cancelar", the back key or a tap outside sends nothing. The password never appears in the summary, even though it is part of the SMS body.

To get there I split the current handler in two. The click listener keeps the reading and the checks. Where it used to branch on account.isWEB() it now calls a new private method, confirmarEnvio, passing the package name and the cleaned number. The sending itself moves into a second private method, enviarSolicitud. That method holds the old web and SMS branches without change. Same progress message, same execute arguments in the same order, same SMS body format, same success toast and the same form reset on the SMS path only. It also gets its own try/catch with the existing "Fallo el envio!" toast. The dialog's button callback runs after onClick has returned, so the listener's try no longer covers the actual send.

One thing I decide deliberately is where the channel is chosen. If confirmarEnvio displayed account.isWEB() and enviarSolicitud read it again, the summary and the real behaviour could in principle disagree. So confirmarEnvio reads it once, shows it, and passes it to enviarSolicitud as a boolean, porWeb. Whatever the dialog says is what happens.

The package code lookup moves with the send. tipo_recarga is fetched from codigosPaquetes inside enviarSolicitud, and cel and mensaje are built there too. While the modal dialog is up, nothing can reload the map, because the refresh goes through Update and the dialog covers the screen. So looking the code up at send time gives the same value as looking it up at click time. This keeps all the network- and SMS-related values in one place, and the comments describing the SMS body and the execute arguments move along with them.

I considered another approach that the code suggests: have the click handler read the spinner position instead of the label and skip the confirmation. It would remove one source of mismatch but not the other, since a wrong number would still go out unseen. It would also change which package gets sent for the same screen state, which is a bigger behavioural shift than the task asks for. Showing the user exactly what will be sent covers both the package and the number, and it leaves the lookup rules alone.

A confirmation dialog brings its own small hazards. A quick double tap on the send button could queue two clicks before the first dialog covers the button, which would stack two summaries and allow two sends. I keep the open dialog in a field, dialogoConfirmacion. confirmarEnvio returns early while that dialog isShowing. After a cancel or a send the dialog is dismissed, so the next tap builds a fresh one with the current values. The same field lets onDestroy dismiss a dialog that is still open, for example when the activity is torn down on rotation. Otherwise the window would leak.

The dialog uses the support AlertDialog.Builder that is already imported and already used by actualizacion, with the same button-listener style. No new import is needed. The channel label is a plain ternary on porWeb. The message is three lines joined with "\n", which the platform dialog renders as separate lines.

An example under the current code: the label reads "PASAPORTE", the map gives "P" for it, the stored password is "1234", the typed number is "5512345678" and the account is not web. The click immediately sends the SMS "P 1234 5512345678" to the account's phone, shows "Solicitud Enviada. ¡Espere Respuesta!" and resets the fields. With the new lines the same click shows a dialog reading "Paquete: PASAPORTE", "Numero: 5512345678", "Envio por: SMS". Pressing "Enviar" produces exactly the same SMS, toast and reset. Pressing "Cancelar" sends nothing and leaves "5512345678" in the field and "PASAPORTE" on the label.

A second example: the typed number is "55123". Today it is blanked and the incorrect-number toast appears. Under the new code the same thing happens and no dialog is shown, because confirmarEnvio is reached only after the number check passes. For a web account with valid input, the dialog says "Envio por: Internet". Confirming opens the non-cancelable progress dialog and runs the same SOAP call as before. processFinish is untouched, so the result toasts are unchanged.

Other parts of the screen need nothing. processFinish, the SMS receiver, the refresh flow and llenarSpinner do not depend on when the send happens. txNumRecarga is still assigned in the click handler before any dialog can appear, so enviarSolicitud can reset it on the SMS path. The comment on inciarProgress still holds, because the progress dialog still blocks further sends until processFinish cancels it.

A test should check several things. A valid click sends nothing until "Enviar" is pressed. "Cancelar" sends nothing and keeps both the number field and the label. The three validation outcomes still produce their old toasts with no dialog. The summary shows the right channel for web and non-web accounts and never contains the password. The SMS body and the web call arguments after confirming are identical to what the old handler produced for the same input. A second tap while the dialog is open does not open another one.

@@ -57,6 +57,11 @@
     private ProgressDialog progress;
     private BroadcastReceiver receiver;
     /**
+     * The confirmation dialog currently open, kept so a second tap on send does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog dialogoConfirmacion;
+    /**
      * nombres is the key set of codigosPaquetes in its iteration order, and spinner positions
      * index into it, so the two must be replaced together, as llenarSpinner does.
      */
@@ -143,19 +148,12 @@
                 try {
                     txNumRecarga= findViewById(R.id.txNumRecarga);
                     String numbrecarga = txNumRecarga.getText().toString();
-                    String tipo_recarga;
                     // Input shorter than ten characters is blanked, which leads to the "El numero
                     // telefonico es incorrecto" toast below; longer input is kept as typed.
                     if (numbrecarga.length()<10){
                         numbrecarga="";//si son menos de 10 digitos.
                     }
-                    String cel=account.getPhone();
                     String tipopaquete=txpaqselect.getText().toString();
-                    tipo_recarga=codigosPaquetes.get(tipopaquete);
-
-                    // The SMS body is the package code, the password and the target number,
-                    // separated by single spaces.
-                    String mensaje=tipo_recarga+" "+clave+" "+numbrecarga;
 
                     // The label "PAQUETE SELECCIONADO" gives the empty-fields toast, the label
                     // "Seleccione" ends the click with no message, and any other label goes on to
@@ -163,30 +161,9 @@
                     if(!tipopaquete.equals("PAQUETE SELECCIONADO")) {
                         if (!tipopaquete.equals("Seleccione")) {
                             if(!numbrecarga.equals("")){
-                                if(account.isWEB()){
-                                    inciarProgress("Enviando Solicitud...");
-                                    AsyncCallWS tarea= new AsyncCallWS(paquetes.this);
-                                    // Arguments are the endpoint URL, the namespace, the SOAP
-                                    // action and the method name, then the tag "PAQUETE" that
-                                    // processFinish compares against. After that come pairs of a
-                                    // dws-supplied name and its value: product code, user,
-                                    // password, reference number, origin "APP" and the timestamp
-                                    // for the client field.
-                                    tarea.execute(dws.getPaquetes_url(), dws.getPaquetes_namespace(), dws.getPaquetes_soapaction(), dws.getPaquetes_methodname(),
-                                            "PAQUETE", dws.getPaquetes_codigoproducto(), ""+tipo_recarga, dws.getPaquetes_usuario(),
-                                            ""+account.getUser(), dws.getPaquetes_clave(), ""+clave, dws.getPaquetes_refencia(), ""+numbrecarga,
-                                            dws.getPaquetes_origen(), "APP", dws.getPaquetes_cliente(), ""+getCurrentTimeStamp());
-                                }else{
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    // The SMS goes to the account's own phone; only this branch
-                                    // resets the form, and the web branch leaves the fields as
-                                    // they are.
-                                    smsManager.sendTextMessage(cel, null, mensaje, null, null);
-                                    Toast.makeText(getApplicationContext(), "Solicitud Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
-                                    txNumRecarga.setText("");
-                                    txpaqselect.setText("Seleccione");
-                                    opciones.setSelection(0);
-                                }
+                                // Nothing goes out from here; the request is sent only when the
+                                // user accepts the summary shown by confirmarEnvio.
+                                confirmarEnvio(tipopaquete, numbrecarga);
                             }else {
                                 Toast.makeText(getApplicationContext(), "El numero telefonico es incorrecto", Toast.LENGTH_LONG).show();
                             }
@@ -220,6 +197,10 @@
         // The try covers the case where registering failed in onCreate and the receiver is null or
         // was never registered.
         try { unregisterReceiver(receiver); } catch (Exception ex) {}
+        // A confirmation still open would otherwise leak its window.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
     }
 
     /**
@@ -230,6 +211,86 @@
         progress.setProgress(0);
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /**
+     * Shows the package, the number and the channel that are about to be used and waits for the
+     * user. Only "Enviar" sends; "Cancelar", the back key or a tap outside leave the fields as they
+     * are so the user can correct them. The channel shown is the one passed on to the send.
+     */
+    private void confirmarEnvio(final String tipopaquete, final String numbrecarga){
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+        final boolean porWeb = account.isWEB();
+        String via = porWeb ? "Internet" : "SMS";
+        String resumen = "Paquete: " + tipopaquete
+                + "\nNumero: " + numbrecarga
+                + "\nEnvio por: " + via;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar Solicitud");
+        builder.setMessage(resumen);
+
+        builder.setPositiveButton(
+                "Enviar",
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        enviarSolicitud(tipopaquete, numbrecarga, porWeb);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialogoConfirmacion = builder.create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Sends a confirmed request, either as the "PAQUETE" web call or as an SMS to the account's
+     * phone.
+     */
+    private void enviarSolicitud(String tipopaquete, String numbrecarga, boolean porWeb){
+        try {
+            String cel=account.getPhone();
+            String tipo_recarga=codigosPaquetes.get(tipopaquete);
+
+            // The SMS body is the package code, the password and the target number,
+            // separated by single spaces.
+            String mensaje=tipo_recarga+" "+clave+" "+numbrecarga;
+
+            if(porWeb){
+                inciarProgress("Enviando Solicitud...");
+                AsyncCallWS tarea= new AsyncCallWS(paquetes.this);
+                // Arguments are the endpoint URL, the namespace, the SOAP action and the method
+                // name, then the tag "PAQUETE" that processFinish compares against. After that
+                // come pairs of a dws-supplied name and its value: product code, user, password,
+                // reference number, origin "APP" and the timestamp for the client field.
+                tarea.execute(dws.getPaquetes_url(), dws.getPaquetes_namespace(), dws.getPaquetes_soapaction(), dws.getPaquetes_methodname(),
+                        "PAQUETE", dws.getPaquetes_codigoproducto(), ""+tipo_recarga, dws.getPaquetes_usuario(),
+                        ""+account.getUser(), dws.getPaquetes_clave(), ""+clave, dws.getPaquetes_refencia(), ""+numbrecarga,
+                        dws.getPaquetes_origen(), "APP", dws.getPaquetes_cliente(), ""+getCurrentTimeStamp());
+            }else{
+                SmsManager smsManager = SmsManager.getDefault();
+                // The SMS goes to the account's own phone; only this branch resets the form, and
+                // the web branch leaves the fields as they are.
+                smsManager.sendTextMessage(cel, null, mensaje, null, null);
+                Toast.makeText(getApplicationContext(), "Solicitud Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+                txNumRecarga.setText("");
+                txpaqselect.setText("Seleccione");
+                opciones.setSelection(0);
+            }
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     public void actualizacion(final String campo){
